The bundled HTML5 page keeps working after the user has left it. When the activity goes into the background, the WebView goes on running the page's animations, script timers and layout, which spends CPU and battery on a screen nobody sees. When the activity is destroyed, the WebView is left for the garbage collector rather than being released. Start-up also queues the page load before the view is configured and attached. The page should stop costing anything while it is hidden, resume when it is shown again, and be released when the activity ends.

The activity builds its WebView by hand in onCreate and points it at the bundled index page. After that it never touches the WebView's lifecycle again. No onStart, onStop, onPause or onDestroy override tells the view that the activity has gone out of sight or gone away. Chromium's WebView does not learn this on its own. JavaScript timers, requestAnimationFrame-driven animations and the compositor keep going in the background until the view is told to pause. For an app whose whole purpose is to show off HTML5 features, the page is likely to hold exactly that kind of continuous work: canvas demos, CSS animations, intervals.

Take an example input: a page that sets a 100 ms interval to redraw a canvas. Today, after the user presses Home, the activity is stopped but the interval keeps firing, about ten times a second, for as long as the process lives. With the change, onStop calls mWebView.onPause() and mWebView.pauseTimers(), so the interval fires zero times while the activity is hidden. When the user returns, onStart calls mWebView.onResume() and mWebView.resumeTimers(), and the interval continues from where it stopped.

I pause in onStop and resume in onStart rather than using onPause and onResume. That choice matters in multi-window or when a translucent dialog covers the activity. In those cases the activity is paused but its page is still on screen, and freezing a visible animation would look broken. onStop is the point where the page really stops being visible, and the battery and CPU savings are in that hidden period. Calling the WebView's own onPause together with pauseTimers covers both halves. The first stops animations and other per-view work; the second stops the JavaScript timers and layout.

pauseTimers is process-wide, not per view. That is fine here, because this activity is probably the only place in the app that creates a WebView. If another screen with a WebView were ever shown over this one, the order would not work out. This activity's onStop runs after the other screen's onStart, so its pauseTimers would also freeze the other screen's timers. I note this in the comment reasoning rather than guarding against it, because nothing in this file suggests a second WebView.

The order around configuration changes needs checking. On rotation, the old instance runs onStop, which pauses the timers globally, and then onDestroy. The new instance runs onCreate and then onStart, which calls resumeTimers. So the new page does not start frozen. On first launch, onStart runs right after onCreate and calls onResume and resumeTimers on a view that was never paused. Both calls are harmless in that state.

Release at the end of the activity is the second half. With no onDestroy, the WebView is only dropped from the view tree when the window goes away. Until the garbage collector gets to it, the view keeps its renderer state, decoded images and any in-flight work. Over several rotations, each recreated activity leaves one more of these behind. In the new onDestroy I call stopLoading, detach the view from mLayout, and then call destroy. destroy must be called only after the view has been removed from its parent, so the removal comes first. The Exit item ends up in the same place: finish() leads to onStop and then onDestroy, so the page is paused and then released.

I do not add a null check on mWebView in onStart, onStop or onDestroy. onCreate always assigns the field before those methods can run. If onCreate fails earlier, the layout-id comment already says it throws, and the activity never reaches onStart. A guard would hide a real failure rather than prevent one.

The third point is start-up order in onCreate. At present, loadUrl is called immediately after the client is set. That is before the layout parameters, the scroll bar style and setJavaScriptEnabled are applied, and before the view is attached to the container. The load is asynchronous, so it probably still sees JavaScript enabled. Even so, the first navigation is queued against a detached, unconfigured view, and the settings change arrives as a separate update while it is in flight. I move the loadUrl call to the end, after addView, so the first load starts with the final settings and a parent to lay out against. The URL stays the same, the client stays the shared one from the common package, and the layout-parameters comment stays next to the line it describes.

The private nested myWebViewClient also wastes work on a path that runs for every followed link. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That cancels the navigation the WebView has already begun and starts the same load again. Returning false keeps the link inside the view just as well, and lets the original navigation continue. onCreate deliberately uses the shared client in the common package, so this nested class is probably not instantiated today. I still fix it because it is the file's own client code and its contract does not change: links stay in the view, and onPageStarted and onPageFinished fire once per load instead of around a cancelled load. I keep the class rather than deleting it.

The header comment describes what the activity does, so it has to mention the new behaviour: the page is paused while hidden and the WebView is released with the activity. Its sentence about the client keeping followed links inside the view stays true for both clients.

Nothing a caller relies on changes. onKeyDown is untouched. The back-key tests build the activity with setup(), which runs create, start and resume. The new onStart therefore runs under them, and the only calls it adds are onResume and resumeTimers on an existing WebView. Robolectric's WebView shadow accepts these. The first assertion expects true from onKeyDown with the Back key and no history, and it still gets it from super.onKeyDown. The menu ids, the banner setup and the AppRater calls stay as they are.

A test should pin down the lifecycle behaviour directly. Building the activity with setup() and then stop() should leave the WebView paused. start() again should resume it. After destroy(), the container should no longer hold the WebView. mLayout's child count drops back to what the layout inflated, which can be checked through the public view API without depending on shadow internals. A second small case can check that a fresh setup() still starts loading the bundled index page, which confirms that moving loadUrl did not drop the initial load.

@@ -3,7 +3,9 @@
  * under a toolbar and a banner ad. The WebView's client shows a progress layout while pages load
  * and keeps followed links inside the view. The Back key steps back through the WebView's history
  * before the activity gets it. The options menu has two items, one that opens a store search and
- * one that closes the activity.
+ * one that closes the activity. While the activity is not visible the WebView and its script
+ * timers are paused, so the page spends no CPU in the background, and the WebView is released
+ * when the activity is destroyed.
  */
 package net.alvilia.androidhtml5supported;
 
@@ -58,7 +60,6 @@
 		// The fully qualified name picks the shared client class in the common package, not the
 		// nested class of the same name declared below.
 		mWebView.setWebViewClient(new net.alvilia.common.myWebViewClient(findViewById(R.id.progressbar_layout)));
-		mWebView.loadUrl("file:///android_asset/www/index.html");
 		// The WebView gets the container's own layout parameters object before it is added to that
 		// container.
 		mWebView.setLayoutParams(mLayout.getLayoutParams());
@@ -68,10 +69,34 @@
 
 		mLayout.addView(mWebView);
 
+		// The first load starts only once the view is configured and attached, so it runs with the
+		// final settings and a parent to lay out against.
+		mWebView.loadUrl("file:///android_asset/www/index.html");
+
 		AppRater.app_launched(mContext);
 
 		AppRater.setVersionCodeCheckEnabled(true);
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Undo what onStop paused once the page is visible again. On first start nothing was
+		// paused and both calls do nothing.
+		mWebView.onResume();
+		mWebView.resumeTimers();
+	}
+
+	@Override
+	protected void onStop() {
+		// Otherwise the page's animations, script timers and layout keep running while the activity
+		// is hidden, spending CPU and battery on a screen nobody sees. onStop is used rather than
+		// onPause so a page that stays visible beside another window keeps running.
+		// pauseTimers applies to every WebView in the process.
+		mWebView.onPause();
+		mWebView.pauseTimers();
+		super.onStop();
 	}
 
 	private class myWebViewClient extends WebViewClient {
@@ -82,8 +107,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			// Returning false lets the WebView carry on with the navigation it already started, which
+			// keeps the link inside the view; calling loadUrl here would cancel it and start the
+			// same load again.
+			return false;
 		}
 
 		@Override
@@ -111,6 +138,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Release the page's renderer state and memory now instead of leaving them to the garbage
+		// collector. The WebView must be detached from its parent before destroy() is called.
+		mWebView.stopLoading();
+		mLayout.removeView(mWebView);
+		mWebView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item ids 1 and 2 must match the cases in onOptionsItemSelected.
 		menu.add(0, 1, 1, "More Apps");
